The bottom photo dialog loses track of its own state. After three pictures are added and the dialog is cancelled, the thumbnails go but the add tile stays hidden, so a reused dialog can never take a picture again. Closing with the back key leaves old pictures behind. A typed remark survives every close. The three-picture cap only hides the tile, so the caller can still add a fourth. Callers can reach the Uris only by reading view tags. Every way of closing without confirming should reset the dialog fully, the cap should hold, and callers should be able to read the count and Uris directly.

Today the dialog keeps its pictures in picViewList and in ll_container_pic, and stores each picture's Uri only as the tag of the iv_pic inside its thumbnail. The add tile's visibility is set in two places, at the end of addPicView and in the delete handler, each with its own copy of the `>= 3` check. The reset logic is also written twice: once in the tv_cancel listener and once in the onTouchEvent override, which does its own bounds check through isOutOfBounds.

The first real fault is in those two reset copies. Both remove the views and clear picViewList, but neither touches ll_add_pic. Suppose the user adds three pictures. At the end of the third addPicView, picViewList.size() is 3, so ll_add_pic goes GONE. If the user then taps cancel, the loop removes the three views, the list is cleared and the dialog is dismissed, but ll_add_pic stays GONE. If the caller shows the same instance again, the user sees an empty dialog with no add tile. There is no way to add a picture, and confirming only shows "请上传图片". The outside-touch path has the same gap.

The second fault is coverage. The header promises a reset on cancel and on an outside touch, but the back key also closes a cancelable dialog, and the platform routes it through cancel(). Nothing here clears state on that path, so two pictures added before pressing back are still there when the dialog reopens. The remark has the same problem on every path: et_remark is never emptied. With putState 2, a remark typed before cancelling reappears next time.

The third fault is the cap. The comment at the end of addPicView claims no fourth picture can be requested, and that holds for the tile. But addPicView itself accepts any call. A late camera result, or a caller that calls it twice, produces a fourth thumbnail and a list of size 4.

The fix I want is one source of truth for the picture state and one reset routine that every non-confirming close goes through. I will keep a picUriList next to picViewList, appended and removed at the same index, so the Uris no longer live only in view tags. I will move the threshold into a MAX_PIC_COUNT constant of 3 and put the tile decision in a single updateAddPicVisibility helper. A public clearPictures removes the views from ll_container_pic, empties both lists, resets remark to "" and et_remark to empty text, then calls updateAddPicVisibility so the tile reappears.

To cover every close, I will override cancel() to call clearPictures() before super.cancel(). In the platform Dialog, both the back key and an outside touch with setCanceledOnTouchOutside(true) end in cancel(), so one override covers both. That makes the onTouchEvent override and its isOutOfBounds helper redundant, and I will drop them along with the MotionEvent and ViewConfiguration imports they needed. Dropping them also fixes a quieter bug. The old override cleared pictures on any outside touch, even when the dialog would not close. If a caller had made the dialog non-cancelable, the thumbnails vanished from a dialog that stayed open. Going through cancel() means the reset happens exactly when the dialog really closes that way.

I thought about routing the cancel button through cancel() too, but that would start firing any OnCancelListener a caller registered, where today the button only calls dismiss(). So the button calls clearPictures() and then dismiss(), and its callback behaviour stays as it is. I also considered an internal setOnCancelListener instead of overriding cancel(), but a caller's own setOnCancelListener would silently replace it, so the override is sturdier.

clearPictures can run before onCreate, for example if a caller cancels a dialog that was never shown. At that point ll_container_pic, et_remark and ll_add_pic are still null. So clearPictures skips the view removal and the text reset when they are missing, and updateAddPicVisibility returns early without ll_add_pic. The lists and the remark field are still cleared, so the later onCreate starts clean. This check belongs to the feature itself, because the new cancel() override is what creates the early call.

For the cap, addPicView now checks picViewList.size() against MAX_PIC_COUNT before inflating anything. At the cap it shows a short toast saying at most that many pictures can be uploaded, and returns without adding. Under the old lines, a fourth call with three pictures present added a fourth view at index 0 and grew the list to 4. Under the new lines it leaves three views and three Uris, and the user sees the toast. I am keeping the method void so existing call sites compile unchanged.

The delete handler now uses indexOf to find the view's position and removes that index from both lists, so the Uri list stays aligned with the views. It then calls updateAddPicVisibility. Deleting one of three pictures still leaves two and shows the tile, as before. The rest of addPicView keeps inserting the view at container index 0 and appending to picViewList, now also appending saveUri to picUriList.

Two small public accessors round this out. getPicCount returns the current number of pictures. getPicUris returns a copy of picUriList, in the same order as the views passed to surePicture, so callers no longer need to read each iv_pic tag. Returning a copy keeps callers from desynchronising the two lists. I leave surePicture alone. It still receives the live picViewList and the remark, and confirming still calls only dismiss(), so nothing is cleared after a confirm. A caller that reuses the pictures after confirming sees exactly what it sees today.

Behaviour a caller will notice, which I will state in the header comment: the back key and programmatic cancel() now clear pictures and remark, the remark is now cleared on every non-confirming close, the add tile reappears after any reset, and a call to addPicView beyond three pictures is refused with a toast. The header comment currently names only cancel and outside touch, so I rewrite it to match. The old comment at the end of addPicView about the cap also needs rewording, because the cap is now enforced in code.

A test should pin down these cases. Add three pictures, cancel, and check that the add tile is visible and the container has no thumbnails. Add two pictures, simulate the back key, and check that getPicCount is 0 and getPicUris is empty. With putState 2, type a remark, cancel, and check that et_remark is empty. Call addPicView four times and check that getPicCount is 3 and the Uri list has three entries. Delete the middle picture and check that getPicUris holds the first and third Uris in order. Call cancel() on a dialog that was never shown and check that it completes without a crash. Finally, confirm and check that surePicture receives the views and that the container still holds them afterwards, so the existing contract is unchanged.

@@ -3,8 +3,10 @@
  * thumbnails and, depending on putState, a remark. Tapping the add tile only notifies the listener
  * through takePhone; a picture appears only when the caller passes a bitmap and its Uri to
  * addPicView. Confirming requires at least one picture, and a non-empty remark unless putState is
- * 1, then hands the thumbnail views and remark to surePicture. Cancelling or touching outside the
- * window removes every thumbnail and clears picViewList.
+ * 1, then hands the thumbnail views and remark to surePicture. Every way of closing without
+ * confirming (the cancel button, touching outside the window, the back key or a call to cancel)
+ * removes every thumbnail, clears the remark and shows the add tile again, so the same instance
+ * reopens empty and usable. No more than three pictures are ever held.
  */
 package com.example.xylogistics.dialog;
 
@@ -18,9 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +52,11 @@
      * ll_container_pic. Its size controls the add tile's visibility and the confirm check.
      */
     private List<View> picViewList;
+    /**
+     * Holds the Uri of each thumbnail at the same index as picViewList, so the two lists always
+     * have the same size and order.
+     */
+    private List<Uri> picUriList;
     private LinearLayout ll_container_pic, ll_add_pic, ll_remark;
     private TextView tv_cancel, tv_sure;
     private EditText et_remark;
@@ -61,6 +66,10 @@
      */
     String remark = "";
     private  int putState;
+    /**
+     * The most pictures the dialog holds. The add tile is hidden once this many are shown.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
 
     public BottomGoodsTakePhotoDialog(Context context, int putState) {
@@ -68,6 +77,7 @@
         this.mContext = context;
         this.putState = putState;
         picViewList = new ArrayList<>();
+        picUriList = new ArrayList<>();
     }
 
     @Override
@@ -138,17 +148,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each thumbnail is taken out of the container before the list is cleared, so the
-                // same dialog instance opens empty next time.
-                try {
-                    for(int i=0; i<picViewList.size(); i++){
-                        final View picView = picViewList.get(i);
-                        ll_container_pic.removeView(picView);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                picViewList.clear();
+                // Pictures, remark and the add tile are reset before closing, so the same dialog
+                // instance opens empty next time. dismiss keeps the button from firing a cancel
+                // listener.
+                clearPictures();
                 dismiss();
             }
         });
@@ -181,37 +184,48 @@
         });
     }
 
-    /***********************************点击空白区域**************************************/
+    /***********************************取消与重置**************************************/
+    /**
+     * Touching outside the window (setCanceledOnTouchOutside) and the back key both end here, so
+     * the pictures and remark are reset only when the dialog really closes that way.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // When the touch lands outside the window, thumbnails are cleared just as on cancel. The
-        // super call still runs, so setCanceledOnTouchOutside can close the dialog.
-        if (isOutOfBounds(getContext(), event)) {
-            try {
-                for(int i=0; i<picViewList.size(); i++){
-                    View view = picViewList.get(i);
-                    ll_container_pic.removeView(view);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            picViewList.clear();
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Coordinates are relative to the dialog window, padded by the touch slop. With a slop of 16
-     * and a decor width of 1080, x=1100 counts as outside but x=1090 does not.
-     */
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+    public void cancel() {
+        clearPictures();
+        super.cancel();
+    }
+
+    /**
+     * Removes every thumbnail, empties the remark and shows the add tile again. Before onCreate
+     * has run there are no views yet, so only the lists and the remark field are cleared.
+     */
+    public void clearPictures() {
+        if (ll_container_pic != null) {
+            for (View picView : picViewList) {
+                ll_container_pic.removeView(picView);
+            }
+        }
+        picViewList.clear();
+        picUriList.clear();
+        remark = "";
+        if (et_remark != null) {
+            et_remark.setText("");
+        }
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_PIC_COUNT pictures are held and hides it otherwise.
+     */
+    private void updateAddPicVisibility() {
+        if (ll_add_pic == null) {
+            return;
+        }
+        if (picViewList.size() >= MAX_PIC_COUNT) {
+            ll_add_pic.setVisibility(View.GONE);
+        } else {
+            ll_add_pic.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -221,6 +235,13 @@
      * 添加图片
      */
     public void addPicView(Bitmap bitmap, Uri saveUri){
+        // Three is the cap. A call beyond it is refused with a toast instead of adding a fourth
+        // thumbnail that the hidden add tile was meant to prevent.
+        if(picViewList.size() >= MAX_PIC_COUNT){
+            Toast.makeText(mContext, "最多上传" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Wraps the bitmap so the thumbnail shows rounded corners with a radius of 10 pixels.
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
         roundedBitmapDrawable.setCornerRadius(10);
@@ -234,15 +255,16 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the view from both the container and the list, then shows the add tile
-                // again. Deleting from three pictures leaves two, so the tile becomes visible.
+                // Removes the view from the container and its entry from both lists at the same
+                // index, then updates the add tile. Deleting from three pictures leaves two, so
+                // the tile becomes visible.
                 ll_container_pic.removeView(view);
-                picViewList.remove(view);
-                if(picViewList.size() >= 3){
-                    ll_add_pic.setVisibility(View.GONE);
-                }else{
-                    ll_add_pic.setVisibility(View.VISIBLE);
-                }
+                int index = picViewList.indexOf(view);
+                if(index >= 0){
+                    picViewList.remove(index);
+                    picUriList.remove(index);
+                }
+                updateAddPicVisibility();
             }
         });
 
@@ -265,13 +287,9 @@
         // Index 0 places the newest picture before the earlier thumbnails.
         ll_container_pic.addView(view, 0);
         picViewList.add(view);
-        // Three is the cap. After the third add the tile is hidden, so no fourth picture can be
-        // requested from this dialog.
-        if(picViewList.size() >= 3){
-            ll_add_pic.setVisibility(View.GONE);
-        }else{
-            ll_add_pic.setVisibility(View.VISIBLE);
-        }
+        picUriList.add(saveUri);
+        // After the third add the tile is hidden, so no fourth picture is requested from the user.
+        updateAddPicVisibility();
     }
 
 
@@ -281,6 +299,21 @@
     public void setOnItemClickListener(OnDialogTakePhotoClickListener listener) {
         // Only one listener is kept, and setting a new one replaces the earlier one.
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many pictures the dialog holds right now.
+     */
+    public int getPicCount() {
+        return picViewList.size();
+    }
+
+    /**
+     * Returns a copy of the picture Uris in the order the pictures were added, matching the order
+     * of the views handed to surePicture. Changing the copy does not affect the dialog.
+     */
+    public List<Uri> getPicUris() {
+        return new ArrayList<>(picUriList);
     }
 
     public interface OnDialogTakePhotoClickListener {
